The resource locator's single method handles both classpath directories and JAR files in one long if/else chain, so the two ways of locating a resource are hard to read apart. Percent-decoding is written out twice, each time with its own hard-coded "UTF-8" and its own exception handling. The directory and JAR paths should read as separate steps, with decoding defined once, so a later change to one case cannot quietly drift from the other. Callers must see exactly the same results and exception messages for file URLs, JAR URLs and unsupported protocols.

Today `findLocation` does everything inline. It asks the class loader for the resource and rejects a null result. It then branches on the protocol. For "file" it takes `resource.getFile()`, decodes it with `URLDecoder.decode(path, "UTF-8")` and wraps an `UnsupportedEncodingException` in a `ResourceDetectionException` with the "system is not supoort UTF-8..." message. It then trims the path back to the first occurrence of the resource name. For "jar" it cuts the string between the four-character "jar:" prefix and "!/", insists on a "file:" URL, and decodes `new URL(url).getFile()` with the same literal encoding inside a `catch (Exception ex)` that reports "invalid URL.". Anything else gets "supported jar or file protocol only".

The awkwardness is that one method holds two unrelated algorithms with their own failure modes, each about twenty lines deep in nested blocks. The decoding step, which both need, is written twice with the encoding name spelled out twice. If someone changes how escapes are decoded in one branch, nothing points them at the other.

My plan is to keep `findLocation` as a short dispatcher. It still performs the lookup, the null check and the protocol test, and it still throws the unsupported-protocol message from its `else`. The directory work moves into a private `findRootDirectory(URL, String)` and the JAR work into a private `findJarFile(URL)`. Both use one private static `decode` helper that holds the only call to `URLDecoder.decode` and the only handling of `UnsupportedEncodingException`. The encoding name becomes a private constant `URL_ENCODING`. The public signature of `findLocation` does not change. The class is still picked by default as `cyvaza.util.locator.ResourceLocatorImpl` and is still a `ResourceLocator`, so its callers are unaffected.

I considered the smaller step of pulling out only the decode helper and leaving the branches inline. That removes the repeated literal but leaves the method as long and as nested as before. Splitting the branches is what makes each case readable alone. I also considered turning the protocol test into a map or a strategy type, but with exactly two supported schemes that is more machinery than the problem warrants.

The part that needs care is keeping the exception behaviour identical. In the directory branch, `decode` catches only `UnsupportedEncodingException`. An `IllegalArgumentException` from a malformed escape such as "%zz" therefore still escapes unwrapped, as it does today. In the JAR branch, the call to `decode` stays inside the existing `catch (Exception ex)`, so a malformed escape or a bad URL is still reported as "invalid URL." with the original exception as cause. The one nuance is a missing UTF-8 charset in the JAR branch. It would still surface as "invalid URL.", but its cause would now be the helper's `ResourceDetectionException` rather than the raw `UnsupportedEncodingException`. The Java platform guarantees UTF-8, so this path cannot occur on a working VM. The "invalid JAR URL." and "supported file protocol only" messages, and the checks that produce them, move over unchanged.

Two worked examples show the behaviour is unchanged. A resource name "a/b.txt" resolved to "file:/app/my%20classes/a/b.txt" decodes to "/app/my classes/a/b.txt". The name is found at offset 16, so the result is the directory "/app/my classes/", now and after the split. A class resolved to "jar:file:/dir1/hoge%20x.jar!/com/foo/HogeClass.class" is cut to "file:/dir1/hoge%20x.jar". Its file part decodes to "/dir1/hoge x.jar", the JAR file itself, before and after.

The existing explanatory comments move with their code. The note about `getFile` keeping escapes such as "%20" now sits in `decode`, where the decoding happens. The comments on trimming to the first occurrence and on stripping the "jar:" prefix stay beside the lines they describe. The class Javadoc on `findLocation` still describes the behaviour correctly, so it needs no change. No new imports are required, because `URL`, `URLDecoder` and `UnsupportedEncodingException` are already imported.

The edge cases in the trimming logic carry over exactly. An offset of 0 or -1 keeps the full path, and only the first match of the resource name counts. A resource inside a directory whose own name contains the resource name still cuts at that earlier spot, as it does today. The same holds for a JAR nested in a JAR, which stays explicitly out of scope.

A test should pin down the observable contract rather than the new private methods. It should check that a directory resource whose path contains a space comes back decoded and trimmed to the classpath root. It should check that a class loaded from a JAR yields the JAR file itself. It should also check that a URL from another protocol, obtainable with a custom class loader, fails with "supported jar or file protocol only". A JAR URL with a bad escape should fail with "invalid URL.", which guards the one place where the try block had to stay wide.

@@ -13,6 +13,9 @@
  * 
  */
 public class ResourceLocatorImpl extends ResourceLocator {
+    /** リソースのURLをデコードする際の文字コード */
+    private static final String URL_ENCODING = "UTF-8";
+
     /**
      * {@inheritDoc}
      * JAR形式で配置された場合はJARスキームからパスを取得する。
@@ -39,43 +42,63 @@
         String scheme = resource.getProtocol();
         
         if ("file".equals(scheme)) {
-            String path = resource.getFile();
-            try {
-                // getFile keeps percent escapes, e.g. a space stays "%20" until decoded here.
-                path = URLDecoder.decode(path, "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                throw new ResourceDetectionException(
-                        "system is not supoort UTF-8. This Java VM may be broken.", ex);
-            }
-            // Cuts back to the root the resource was found under, e.g. "/app/classes/a/b.txt" with
-            // "a/b.txt" gives "/app/classes/". The first occurrence is used, and offset 0 or -1
-            // keeps the full path.
-            int offset = path.indexOf(resourceName);
-            if (offset > 0) {
-                path = path.substring(0, offset);
-            }
-            return new File(path);
+            return findRootDirectory(resource, resourceName);
         } else if ("jar".equals(scheme)) {
-            String url = resource.toString();
-            int offset = url.indexOf("!/");
-            if (offset == -1) {
-                throw new ResourceDetectionException("invalid JAR URL.");
-            }
-            // Drops the 4-character "jar:" prefix and the entry part. For example,
-            // "jar:file:/dir1/hoge.jar!/com/foo/HogeClass.class" gives "file:/dir1/hoge.jar".
-            url = url.substring(4, offset);
-            if (!url.startsWith("file:")) {
-                throw new ResourceDetectionException("supported file protocol only");
-            }
-            try {
-                url = URLDecoder.decode(new URL(url).getFile(), "UTF-8");
-                // The result is the JAR file itself, not a directory.
-                return new File(url);
-            } catch (Exception ex) {
-                throw new ResourceDetectionException("invalid URL.", ex);
-            }
+            return findJarFile(resource);
         } else {
             throw new ResourceDetectionException("supported jar or file protocol only");
         }
     }
+
+    /**
+     * file:スキームのURLから、リソースが見つかったクラスパスのルートを返す。
+     */
+    private File findRootDirectory(URL resource, String resourceName)
+        throws ResourceDetectionException {
+        String path = decode(resource.getFile());
+        // Cuts back to the root the resource was found under, e.g. "/app/classes/a/b.txt" with
+        // "a/b.txt" gives "/app/classes/". The first occurrence is used, and offset 0 or -1
+        // keeps the full path.
+        int offset = path.indexOf(resourceName);
+        if (offset > 0) {
+            path = path.substring(0, offset);
+        }
+        return new File(path);
+    }
+
+    /**
+     * jar:スキームのURLから、JARファイル自体の位置を返す。
+     */
+    private File findJarFile(URL resource) throws ResourceDetectionException {
+        String url = resource.toString();
+        int offset = url.indexOf("!/");
+        if (offset == -1) {
+            throw new ResourceDetectionException("invalid JAR URL.");
+        }
+        // Drops the 4-character "jar:" prefix and the entry part. For example,
+        // "jar:file:/dir1/hoge.jar!/com/foo/HogeClass.class" gives "file:/dir1/hoge.jar".
+        url = url.substring(4, offset);
+        if (!url.startsWith("file:")) {
+            throw new ResourceDetectionException("supported file protocol only");
+        }
+        try {
+            // The result is the JAR file itself, not a directory.
+            return new File(decode(new URL(url).getFile()));
+        } catch (Exception ex) {
+            throw new ResourceDetectionException("invalid URL.", ex);
+        }
+    }
+
+    /**
+     * URLのパス成分のパーセントエスケープを復元する。
+     */
+    private static String decode(String path) throws ResourceDetectionException {
+        // getFile keeps percent escapes, e.g. a space stays "%20" until decoded here.
+        try {
+            return URLDecoder.decode(path, URL_ENCODING);
+        } catch (UnsupportedEncodingException ex) {
+            throw new ResourceDetectionException(
+                    "system is not supoort UTF-8. This Java VM may be broken.", ex);
+        }
+    }
 }
